The client look tests only ever check one arrangement of materials: an iron head on a gold handle, and an iron shield. A tint that is tied to a slot position, rather than to the part's own material, would still pass. Nothing checks that tints follow the textures after a resource reload, so colours cached from the first pack would go unnoticed. The model check also never covers a loose part.

The tests should pin down four things. A gold-headed pickaxe on an iron handle and a gold shield get the matching tints. Recolouring iron through a second pack changes every tint that reads it. Loose parts have a tinted quad.

Today the tests paint iron and gold ingots with one-colour textures from a resource pack, once, in the `@BeforeAll` method. After that, every assertion compares against those two colours. `partsOfTwoMaterialsGetTheirOwnTints` builds a pickaxe at the crafty table with an iron head and a gold handle. It then checks that tint index 0 is `IRON`, index 3 is `GOLD` and index 9 is black. The shield check in the renderer test only ever renders an iron shield.

These checks leave two kinds of bug unguarded. First, the colour source could be fixed by position rather than by part. Say the tint provider handed index 0 the first material in some fixed registry order, or always iron. The present assertions would still pass, because iron happens to be on the head. Reversing the materials is the cheapest way to tell "the head's material" apart from "whatever came first".

Second, tints here come from texture colours, which a resource reload can change. A provider that works out a material colour once and keeps it would pass every test today. The reload happens before any colour is read, and no second reload ever follows.

For the reversed pickaxe I use `VisualParts.create("pickhead_toolhandle", ...)` rather than the table. The file already calls `VisualParts.create` that way, and the renderer test shows how the material list maps to parts. For "arrowhead_bowstring" it passes iron then gold and describes the result as an iron head and a gold string. So a list of gold then iron gives a gold head on an iron handle. Going through the table again would only repeat the crafting path that the first test already covers, and it would need another block position.

The expected values are then the mirror of the table test. Index 0 becomes `GOLD` where it is `IRON` today, index 3 becomes `IRON` where it is `GOLD`, and index 9 stays `0xFF000000`.

A gold shield closes the same gap for the shield renderer. Layer 0 should carry `GOLD`, and layer 9 should still be black.

The shield checks need fresh buffers each time. The `colors` helper reads everything buffered under a render type, and its comment says the buffers are never cleared within a test. Reusing one buffer source across an iron and a gold shield would produce a two-colour list. So I add a small helper. It renders a shield into a new `MultiBufferSource.immediate()` with the same display context, light and overlay as the existing shield render. It then returns `colors` for `material_shield_<layer>.png`.

A second helper, `tint`, fetches the item colours from `Minecraft.getInstance()` on every call. The reload test should not hold on to a colours object that the client might swap out during a reload.

For the reload I need a second pack. The `@TempDir` field gives one directory, and `texture` already creates whatever directories it needs. So a subdirectory of `pack` can serve as another pack root. Its files sit under `rusty/assets/...`, not `assets/...`, so reloading the root pack will probably not see them.

To keep the two packs uniform, I pull the two `texture` calls into a helper that paints a directory with an iron and a gold colour and returns the directory. `@BeforeAll` then reloads `paint(pack, IRON, GOLD)`, which writes exactly the same files as before. The new test reloads `paint(pack.resolve("rusty"), RUST, GOLD)`. `RUST` is a third opaque colour, `0xFFA0502A`, declared next to the other two so its exact comparison reads like theirs.

The reload test reads the head tint once before reloading. Under the first pack that gives `IRON`, so a provider that computes lazily and then caches has already filled its cache. After the rusty reload it expects the following:
- The tool's index 0 is `RUST`.
- Index 3 is still `GOLD`, since gold keeps its colour.
- A loose iron arrowhead's index 0 is `RUST`.
- An iron shield's layer 0 draws only `RUST`.

With a caching bug, index 0 would still read `0xFFB4B4C8` after the reload. The test would then fail with "head after" instead of passing silently.

The main edge case is test order. JUnit does not promise an order, and the other tests compare with `IRON`. So the rusty assertions sit in a try block, and the finally block reloads the root pack, probably restoring the state that `@BeforeAll` set up. After that, one more assertion checks that index 0 is `IRON` again. This shows the switch back took effect, and it checks the reverse direction of the reload as well.

The model test gets a small extension. Today it checks for a tint-0 quad only on an assembled pickaxe and the alloy item. Loose parts are made items too, and `partsOfTwoMaterialsGetTheirOwnTints` reads tint 0 of a loose handle through the colour provider. That colour only shows up if the part's model has a quad with tint index 0. So a loose iron arrowhead joins the list, built with `iron.subList(0, 1)` the same way the renderer test builds its arrowhead.

Nothing is loosened. Every existing assertion stays as it is, and the existing shield check keeps its shared buffers. The file's header comment gains a sentence naming the swapped materials and the reload, and the colour constant's comment now explains `RUST`. The remaining comments stay true, including the one on `colors`.

@@ -1,8 +1,9 @@
 /*
  * Checks how made items look on the client, with a resource pack giving iron and gold ingots
  * one-colour textures. A two-material pickaxe and a loose part must carry the right tints. Every
- * mod item needs a real model, and made items need tinted quads. The arrow, rope dart and shield
- * renderers must draw in the material colours.
+ * mod item needs a real model, and made items and loose parts need tinted quads. The arrow, rope
+ * dart and shield renderers must draw in the material colours. Swapping a tool's materials must
+ * swap its tints, and tints must follow a resource reload that recolours a texture.
  */
 package dev.calrobex.client;
 
@@ -43,9 +44,10 @@
 
 class LooksTest {
     /**
-     * Opaque ARGB colours for the two ingot textures; tint results are compared with them exactly.
-     */
-    private static final int IRON = 0xFFB4B4C8, GOLD = 0xFFF0C828;
+     * Opaque ARGB colours for the ingot textures; tint results are compared with them exactly.
+     * RUST replaces iron's colour in the second pack that the reload test switches to.
+     */
+    private static final int IRON = 0xFFB4B4C8, GOLD = 0xFFF0C828, RUST = 0xFFA0502A;
 
     /** A resource pack giving the item a flat model with a one-colour texture. */
     private static void texture(Path pack, String item, int argb) throws IOException {
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Fills the directory as a resource pack giving iron and gold ingots one colour each, and
+     * returns it for reloading.
+     */
+    private static Path paint(Path dir, int iron, int gold) throws IOException {
+        texture(dir, "iron_ingot", iron);
+        texture(dir, "gold_ingot", gold);
+        return dir;
+    }
+
+    /**
      * Returns the distinct colours of the vertices buffered under the entity cutout render type
      * for the texture, so a texture drawn in one colour gives a list of one; the buffers are not
      * cleared between renders in a test.
@@ -68,6 +80,23 @@
     private static List<Integer> colors(MultiBufferSource.BufferSource buffers, String texture) {
         return buffers.buffers().get(RenderType.entityCutoutNoCull(ResourceLocation.parse(texture))).vertices().stream()
                 .map(vertex -> vertex.color()).distinct().toList();
+    }
+
+    /** The colour the client's item colours give the stack for the tint index, looked up afresh. */
+    private static int tint(ItemStack stack, int index) {
+        return Minecraft.getInstance().getItemColors().getColor(stack, index);
+    }
+
+    /**
+     * Renders the shield into fresh buffers and returns the distinct colours drawn with the
+     * texture of the given layer, so colours from earlier renders cannot mix in.
+     */
+    private static List<Integer> shieldLayer(ItemStack shield, int layer) {
+        var minecraft = Minecraft.getInstance();
+        var buffers = MultiBufferSource.immediate();
+        minecraft.getItemRenderer().renderStatic(shield, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 0xF000F0,
+                OverlayTexture.NO_OVERLAY, new PoseStack(), buffers, minecraft.level, 0);
+        return colors(buffers, "calrobex:textures/entity/material_shield_" + layer + ".png");
     }
 
     @TempDir
@@ -77,9 +106,7 @@
     @BeforeAll
     static void textures() throws IOException {
         LocalClient.join("Painter");
-        texture(pack, "iron_ingot", IRON);
-        texture(pack, "gold_ingot", GOLD);
-        StandInClient.reloadResources(pack);
+        StandInClient.reloadResources(paint(pack, IRON, GOLD));
     }
 
     @Test
@@ -115,9 +142,11 @@
             if (id.getNamespace().equals("calrobex"))
                 assertNotSame(missing, models.getModel(ModelResourceLocation.inventory(id)), id.toString());
         var iron = List.of(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT));
-        // A pickaxe assembled from two iron stacks and the hot table's alloy item must each have a
-        // quad with tint index 0, the index that takes the material colour.
-        for (var stack : List.of(VisualParts.create("pickhead_toolhandle", iron), new ItemStack(HotTable.ALLOY.get())))
+        // A pickaxe assembled from two iron stacks, a loose iron arrowhead and the hot table's
+        // alloy item must each have a quad with tint index 0, the index that takes the material
+        // colour.
+        for (var stack : List.of(VisualParts.create("pickhead_toolhandle", iron), VisualParts.create("arrowhead", iron.subList(0, 1)),
+                new ItemStack(HotTable.ALLOY.get())))
             assertTrue(minecraft.getItemRenderer().getModel(stack, null, null, 0).getQuads(null, null, RandomSource.create(42L))
                     .stream().anyMatch(quad -> quad.getTintIndex() == 0), stack.toString());
     }
@@ -155,4 +184,40 @@
         assertEquals(List.of(IRON), colors(buffers, "calrobex:textures/entity/material_shield_0.png"));
         assertEquals(List.of(0xFF000000), colors(buffers, "calrobex:textures/entity/material_shield_9.png"));
     }
+
+    @Test
+    void swappingTheMaterialsSwapsTheTints() {
+        // The materials go to the parts in the order the parts are named, so this pickaxe has a
+        // gold head on an iron handle, the reverse of the one made at the table.
+        var tool = VisualParts.create("pickhead_toolhandle", List.of(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.IRON_INGOT)));
+        assertEquals(GOLD, tint(tool, 0), "head");
+        assertEquals(IRON, tint(tool, 3), "handle");
+        assertEquals(0xFF000000, tint(tool, 9), "outline");
+        // A gold shield takes gold on layer 0 and keeps the black outline on layer 9.
+        var shield = VisualParts.create("shield", List.of(new ItemStack(Items.GOLD_INGOT)));
+        assertEquals(List.of(GOLD), shieldLayer(shield, 0), "gold shield");
+        assertEquals(List.of(0xFF000000), shieldLayer(shield, 9), "shield outline");
+    }
+
+    @Test
+    void tintsFollowAResourceReload() throws IOException {
+        var materials = List.of(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.GOLD_INGOT));
+        var tool = VisualParts.create("pickhead_toolhandle", materials);
+        var part = VisualParts.create("arrowhead", materials.subList(0, 1));
+        var shield = VisualParts.create("shield", materials.subList(0, 1));
+        // Reads a colour before the reload, so a colour kept from the first pack would show up
+        // after it.
+        assertEquals(IRON, tint(tool, 0), "head before");
+        StandInClient.reloadResources(paint(pack.resolve("rusty"), RUST, GOLD));
+        try {
+            assertEquals(RUST, tint(tool, 0), "head after");
+            assertEquals(GOLD, tint(tool, 3), "handle after");
+            assertEquals(RUST, tint(part, 0), "loose part after");
+            assertEquals(List.of(RUST), shieldLayer(shield, 0), "shield after");
+        } finally {
+            // The other tests compare with IRON, so the first pack comes back whatever happens here.
+            StandInClient.reloadResources(pack);
+        }
+        assertEquals(IRON, tint(tool, 0), "head after reloading the first pack");
+    }
 }
